The share handler always passes the bitmap from the share page to the worker at full size. A tall or high-density page can produce a very large image, and that image is then kept in memory and written out at a resolution nobody needs for a share. Callers should be able to set an upper bound on the image's width and height. When the image exceeds it, the handler should pass along a proportionally scaled-down copy. Callers that set no bound must keep today's behaviour, with the image passed untouched, for both worker variants.

Right now `invoke` casts its argument to `b2.f_2` and null-checks it. It converts it with `f0_2.k` into an Android `Bitmap` and then launches a `CoroutineWorker` on the view model's scope through `ye.y_2.w`. The two `kind` branches differ only in the worker code (5 or 6) and in the order of the bitmap and view model arguments. Neither branch looks at the bitmap's dimensions. Whatever size the page renders at is exactly what the worker receives. For sharing, that is usually far more pixels than a receiving app will show, and every extra pixel costs memory while the worker runs.

The handler owns the conversion step, so this is the natural place to cap the size. It is the last point where the image is in hand before it leaves for a coroutine. Both worker variants should behave the same, because the limit is about the image and not about which kind of share is in progress. I therefore apply it right after `f0_2.k` in both branches, in the same position.

The limit comes in as a new `maxDimension` field, set through a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0, like any non-positive value, means no limit. That keeps `ShareImageAction`, which builds handlers with kinds 1 and 0 through the three-argument form, compiling and behaving exactly as it does now. I considered scaling inside the worker instead. But the worker is shared code that takes its arguments in two different orders, and the handler is the only place that knows it has just produced a fresh bitmap. A fixed limit hard-coded in this class would also be wrong, because different share pages may want different bounds.

The scaling itself lives in a small private helper, `limitSize`. If the limit is not positive, or both sides already fit within it, the helper returns the same `Bitmap` instance, so no copy is made. Otherwise it computes a single scale factor as the smaller of limit/width and limit/height. That preserves the aspect ratio and makes the longer side land on the limit. It rounds both sides and clamps each to at least 1. Then it calls `Bitmap.createScaledBitmap` with filtering on, so the downscaled image does not alias badly. The clamp matters for extreme shapes. A 5000×3 strip with a limit of 100 would otherwise round its height to 0, which `createScaledBitmap` rejects.

The helper deliberately does not recycle the original bitmap after scaling. The result of `f0_2.k` is probably tied to the page's image bitmap and may still be referenced elsewhere, so recycling it here could break whoever rendered it. The larger bitmap simply becomes garbage once nothing holds it. The existing `checkNotNullParameter(androidBitmap, "bitmap")` calls stay after the new step. `createScaledBitmap` never returns null, so those checks keep their meaning. The early null check on `imageBitmap` still runs before any conversion, so the comment about failing with the parameter name "bitmap" stays accurate.

Two examples. Take a 3000×1500 render. Today it reaches the worker as 3000×1500 for either kind. With a limit of 1080, the factor is min(1080/3000, 1080/1500) = 0.36, so the worker gets a 1080×540 copy. Now take an 800×600 render with the same limit. Both sides are within 1080, so the helper returns the original instance unchanged, as it does today. With the three-argument constructor, the limit is 0 and every render passes through untouched.

Besides the two conversion lines, the class header comment needs updating. It says the handler converts the bitmap and hands the worker "it", which is no longer exact when a limit applies. I add a mention of the optional downscaling there. The new field gets a short doc comment explaining that non-positive values disable the limit.

A test should cover four things. First, a handler built with the three-argument constructor passes a bitmap of the original dimensions to the worker for both kind 0 and kind 1. Second, with a positive limit, a wide and a tall oversized image each come out with the longer side equal to the limit and the aspect ratio kept within rounding. Third, an image already within the limit is passed as the very same instance. Fourth, a very thin image never ends up with a zero-sized side.

@@ -1,6 +1,7 @@
 /*
  * Receives a rendered bitmap from a share page, converts it with f0_2.k into an Android Bitmap,
- * and hands a CoroutineWorker carrying it, the context and the view model to ye.y_2.w. That call
+ * optionally scales it down so neither side exceeds a maximum dimension, and hands a
+ * CoroutineWorker carrying it, the context and the view model to ye.y_2.w. That call
  * uses the view model's scope and gf.d_2.l_2. The kind picks the worker variant: 0 builds it with
  * code 5, and any other value builds it with code 6 and the bitmap and view model arguments in
  * swapped positions. ShareImageAction creates both kinds and passes them to a page's draw
@@ -33,11 +34,34 @@
     public final int kind;
     public final ShareViewModel viewModel;
     public final Context context;
+    /**
+     * Largest allowed width or height in pixels; larger bitmaps are scaled down proportionally.
+     * Zero or a negative value disables the limit.
+     */
+    public final int maxDimension;
 
     public ShareBitmapHandler(ShareViewModel shareViewModel, Context context, int i) {
+        this(shareViewModel, context, i, 0);
+    }
+
+    public ShareBitmapHandler(ShareViewModel shareViewModel, Context context, int i, int maxDimension) {
         this.kind = i;
         this.viewModel = shareViewModel;
         this.context = context;
+        this.maxDimension = maxDimension;
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = this.maxDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -48,7 +72,7 @@
                 // The null check runs before conversion, so a null bitmap fails with the parameter
                 // name "bitmap" rather than somewhere inside f0_2.k.
                 Intrinsics.checkNotNullParameter(imageBitmap, "bitmap");
-                Bitmap androidBitmap = f0_2.k(imageBitmap);
+                Bitmap androidBitmap = limitSize(f0_2.k(imageBitmap));
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(androidBitmap, "bitmap");
@@ -59,7 +83,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(imageBitmap, "bitmap");
-                Bitmap androidBitmap2 = f0_2.k(imageBitmap);
+                Bitmap androidBitmap2 = limitSize(f0_2.k(imageBitmap));
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intrinsics.checkNotNullParameter(androidBitmap2, "bitmap");
